The history list mishandles the media part of its rows. An item with more than three images shows only two of them and leaves the third slot empty. A video whose duration arrives as clock text such as "03:20" makes the whole list crash when that row binds. An item without a title takes over the title of whatever row was recycled into its place. Each row should show its own media correctly: up to three images in the strip, video durations in seconds or in clock form, and an empty title when there is none.

The per-item part of getView is a long inline block. It counts the images into a local called number, sets the title only when it is non-null, and then branches on news_type1.equals("1008"). The video branch hides the image views and hands off to setInfoMovie. The other branch shows the image views again and picks a layout by count. With one image it uses the large followImg1. With none it hides both image areas. With two or more it loads the first two into followImg2 and followImg3, and fills followImg4 only when number == 3. Otherwise that slot is set INVISIBLE.

That last rule is the first weakness. The strip has three slots, but the third is filled only when there are exactly three images. A list of four or five images leaves the third slot empty even though a third image exists. The comment says so directly: "4 images load only the first two." That is wrong for what the user sees. The layout has room for three and the data has at least three, so the rule should be "fill as many of the three slots as there are images" and not "fill the third only on an exact match".

The second weakness is in setInfoMovie. Once time, url, cover and title are all non-blank, the duration goes through Double.parseDouble(time) and is truncated to an int. A plain seconds value such as "12.9" works and gives 12. A clock string such as "03:20" throws NumberFormatException from inside getView. Nothing catches it, so the adapter brings the list down over one badly formatted field. The comment already names that case, which makes it a known gap. Durations shown as minutes and seconds are common enough that the adapter should read them.

The third weakness is the title. The code sets followTuwenTitle only when title != null, and its comment admits that a recycled row then keeps the earlier item's title. Every other text the adapter sets in the row is set on every bind. The title is the one field whose recycling leak is admitted and left unfixed, and it sits in the same media area as the images.

These three belong together because they all concern how the media area of a row is bound. I want to pull that area out of getView into its own method, give the strip its own small routine, and make the duration reading tolerant. getView keeps the text, counts, avatar and click wiring. A new bindMedia receives the holder, the type, the image list and the video fields, and sets every media view's visibility on each call. The local number moves inside it, since nothing else in getView uses it, and the video/non-video decision moves with it. The video branch sets the same four visibilities as before and calls setInfoMovie with con, as the inline code did.

For the strip I prefer a loop over an array of the three slot views, followImg2, followImg3 and followImg4. Each slot index below the image count becomes VISIBLE and loads that image through ImageManager. Slots past the count become INVISIBLE, which keeps the existing choice of INVISIBLE over GONE so the filled slots keep their width. I could have added a number >= 3 branch to the old if/else. That is a one-character fix for the count, but it leaves the pattern where slots 2 and 3 are never given a visibility at all and slot 4 is. The loop treats all three the same, and it is the only place where the strip's rules live.

Concrete cases for the strip under the current code and the new code: with two images, both versions load the first two and make followImg4 INVISIBLE. With three images, both load all three. With four images, the current code loads two and leaves followImg4 INVISIBLE. The new code loads the first three and makes all three slots VISIBLE, and the fourth image is still not shown. One and zero images keep their current layouts exactly. The loop only runs when the count is two or more, so the slot index never goes past the list in a way that matters.

For the duration I want a helper that returns whole seconds, or null when the text is not a duration. A boxed Integer makes the "not readable" case impossible to mistake for a real value. A sentinel such as -1 would collide with what a plain negative number gives today, and I do not want to change that path. Text without a colon goes through Double.parseDouble and is truncated, exactly as now. So "12.9" still gives 12, and whatever numeric text worked before still gives the same int. Only the exception becomes a null.

Text with colons is split on ':' with a limit of -1, so a trailing empty part is kept and rejected, not silently dropped. More than three parts is rejected. Each part must parse as a non-negative integer, and the total builds up as total * 60 + value. So "03:20" gives 200 and "1:02:05" gives 3725, while "3:" and "a:10" give null. I split only after trimming, and each part is trimmed too, so stray spaces around the colons do not break a reading that is otherwise clean.

In setInfoMovie the full controller is still built when all four fields are non-blank. That condition and the else branch are untouched. The only difference is that setLenght is called with length.intValue() only when the helper returns a value. An unreadable duration now yields a working player with title and cover but no length shown, where today it throws. I considered falling through to the bare-controller else branch for bad durations. But that would discard a good title and cover because of one field, which seems worse than an empty length display.

The title becomes setText(title == null ? "" : title), and its comment changes to say a recycled row never keeps the previous title. Non-null titles bind exactly as before. For a video row the title view is GONE anyway, so clearing it has no visible effect there. The comment near news_type1 still holds, because the video check in bindMedia still calls equals on the type. I keep the existing equals-on-the-field order, newsType.equals("1008"), and its non-null contract rather than quietly widening it.

Nothing public changes. The constructor, getCount, getItem and getItemId stay as they are. LLHostoryActivity still builds the adapter with itself and its list, and the click tags and listeners stay in getView. The new methods are private, and parseDuration is static since it touches no state.

A test should pin the duration helper directly: "12.9" gives 12 as before, "03:20" gives 200, "1:02:05" gives 3725, and "03:20:10:00", "3:", "abc" and "-1:00" give null. For the strip, a test should check that four images make followImg2, followImg3 and followImg4 VISIBLE with the first three URLs loaded, and that two images still leave followImg4 INVISIBLE. A binding test should show that a row recycled from a titled item into an untitled one ends with empty title text.

@@ -117,18 +117,9 @@
         String news_type1=listData.get(position).getNews_type();
         List<FollowBean.DataBean.ImagelistBean> imgData = listData.get(position).getImagelist();
 
-        // number is the image count, or 0 when the item has no image list. It picks the image
-        // layout below.
-        int number = 0;
-        if (imgData != null) {
-            number = imgData.size();
-        }
-
-        // When title is null the text view is left untouched, so a recycled row keeps the earlier
-        // item's title.
-        if (title != null) {
-            holder2.followTuwenTitle.setText(title);
-        }
+        // A null title clears the text view, so a recycled row never keeps the earlier item's
+        // title.
+        holder2.followTuwenTitle.setText(title == null ? "" : title);
         holder2.followAuthorName.setText(author_name);
         // A blank author name falls back to the news source. For example, author_name " " is not
         // "not blank", so news_source is shown.
@@ -151,49 +142,9 @@
         } else {
             holder2.followAuthorId.setText(news_source);
         }
-        // Video items hide every image view and the text title, and show only the player layout.
-        if (news_type1.equals("1008")) {
-            holder2.followImg1.setVisibility(View.GONE);
-            holder2.followTuwenTitle.setVisibility(View.GONE);
-            holder2.followTupianLayout.setVisibility(View.GONE);
-            holder2.followShipinLayout.setVisibility(View.VISIBLE);
-            // The player gets the url, duration, cover and title. setInfoMovie decides whether a
-            // full controller can be built.
-            setInfoMovie(con,holder2.followShipin, video_url, video_time, videoPic, title);
-        } else {
-            // Non-video rows make the image views visible again first, since a recycled row may
-            // have been a video row.
-            holder2.followShipinLayout.setVisibility(View.GONE);
-            holder2.followImg1.setVisibility(View.VISIBLE);
-            holder2.followTuwenTitle.setVisibility(View.VISIBLE);
-            holder2.followTupianLayout.setVisibility(View.VISIBLE);
-            // The image layout depends on the count. With 1 image, only the large followImg1 is
-            // shown. With 0 images, no image is shown. With 2 or more, the strip shows the first
-            // two in followImg2 and followImg3, and uses followImg4 only when there are exactly 3.
-            // For example, 4 images load only the first two.
-            if (number == 1) {
-                holder2.followImg1.setVisibility(View.VISIBLE);
-                holder2.followTupianLayout.setVisibility(View.GONE);
-                ImageManager.getInstance(parent.getContext()).loadUrlImage(imgData.get(0).getImg_url(), holder2.followImg1);
-            } else if (number == 0) {
-                holder2.followImg1.setVisibility(View.GONE);
-                holder2.followTupianLayout.setVisibility(View.GONE);
-            } else {
-                holder2.followImg1.setVisibility(View.GONE);
-                holder2.followTupianLayout.setVisibility(View.VISIBLE);
-                ImageManager.getInstance(parent.getContext()).loadUrlImage(imgData.get(0).getImg_url(), holder2.followImg2);
-                ImageManager.getInstance(parent.getContext()).loadUrlImage(imgData.get(1).getImg_url(), holder2.followImg3);
-                if (number == 3) {
-                    holder2.followImg4.setVisibility(View.VISIBLE);
-                    ImageManager.getInstance(parent.getContext()).loadUrlImage(imgData.get(2).getImg_url(), holder2.followImg4);
-                }else{
-                    // INVISIBLE keeps the empty slot's space in the strip, whereas GONE would
-                    // remove it.
-                    holder2.followImg4.setVisibility(View.INVISIBLE);
-                }
-            }
-
-        }
+        // The media area (video player, text title and images) is bound as a whole, so every view
+        // in it is reset for this item.
+        bindMedia(parent, holder2, news_type1, imgData, video_url, video_time, videoPic, title);
         // The avatar is loaded as a circle for every row type.
         ImageManager.getInstance(parent.getContext()).loadCircleImage(author_img, holder2.followAuthorImg);
         // Each clickable view carries its row position as its tag, so the activity's click handler
@@ -234,6 +185,57 @@
         LinearLayout ll_touxiangimg;
     }
     /**
+     * Binds the media area of a row. Video items (type "1008") hide every image view and the text
+     * title and show only the player. Other items show the title and one large image, a strip of
+     * up to three images, or no image, depending on the image count. Every media view gets its
+     * visibility set on each call, since a recycled row may have held another row type.
+     */
+    private void bindMedia(ViewGroup parent, ViewHolder holder, String newsType,
+                           List<FollowBean.DataBean.ImagelistBean> imgData, String videoUrl,
+                           String videoTime, String videoPic, String title) {
+        if (newsType.equals("1008")) {
+            holder.followImg1.setVisibility(View.GONE);
+            holder.followTuwenTitle.setVisibility(View.GONE);
+            holder.followTupianLayout.setVisibility(View.GONE);
+            holder.followShipinLayout.setVisibility(View.VISIBLE);
+            // setInfoMovie decides whether a full controller can be built.
+            setInfoMovie(con, holder.followShipin, videoUrl, videoTime, videoPic, title);
+            return;
+        }
+        holder.followShipinLayout.setVisibility(View.GONE);
+        holder.followTuwenTitle.setVisibility(View.VISIBLE);
+        int number = imgData == null ? 0 : imgData.size();
+        if (number == 0) {
+            holder.followImg1.setVisibility(View.GONE);
+            holder.followTupianLayout.setVisibility(View.GONE);
+        } else if (number == 1) {
+            holder.followImg1.setVisibility(View.VISIBLE);
+            holder.followTupianLayout.setVisibility(View.GONE);
+            ImageManager.getInstance(parent.getContext()).loadUrlImage(imgData.get(0).getImg_url(), holder.followImg1);
+        } else {
+            holder.followImg1.setVisibility(View.GONE);
+            holder.followTupianLayout.setVisibility(View.VISIBLE);
+            bindImageStrip(parent, holder, imgData);
+        }
+    }
+    /**
+     * Fills the three strip slots with the first images of a list of two or more. Slots without an
+     * image are INVISIBLE, which keeps their space in the strip, whereas GONE would remove it. For
+     * example, 2 images fill the first two slots, and 4 images fill all three.
+     */
+    private void bindImageStrip(ViewGroup parent, ViewHolder holder,
+                                List<FollowBean.DataBean.ImagelistBean> imgData) {
+        ImageView[] slots = {holder.followImg2, holder.followImg3, holder.followImg4};
+        for (int k = 0; k < slots.length; k++) {
+            if (k < imgData.size()) {
+                slots[k].setVisibility(View.VISIBLE);
+                ImageManager.getInstance(parent.getContext()).loadUrlImage(imgData.get(k).getImg_url(), slots[k]);
+            } else {
+                slots[k].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
      * The player is set up only when time, url, cover and title are all non-blank. Otherwise it gets
      * this item's url and an empty controller, so a recycled row keeps nothing of the previous video.
      */
@@ -246,11 +248,12 @@
             nv_shipin.setUp(url, null);
             TxVideoPlayerController controller = new TxVideoPlayerController(context);
             controller.setTitle(title);
-            // The duration text is parsed as a decimal and truncated, so "12.9" becomes 12.
-            // Non-numeric text such as "03:20" makes parseDouble throw NumberFormatException.
-            Double l=Double.parseDouble(time);
-            int j=(int)l.doubleValue();
-            controller.setLenght(j);
+            // The duration may be seconds or clock text. A duration that cannot be read leaves the
+            // length unset instead of failing the whole row.
+            Integer length = parseDuration(time);
+            if (length != null) {
+                controller.setLenght(length.intValue());
+            }
             // Glide shows tuceng_020 until the cover image loads, then cross-fades the cover into
             // the controller's image view.
             Glide.with(context).load(photourl).placeholder(R.drawable.tuceng_020).crossFade().into(controller.imageView());
@@ -260,5 +263,43 @@
             nv_shipin.setController(new TxVideoPlayerController(context));
         }
     }
+    /**
+     * Reads a duration as whole seconds, or returns null when the text is not a duration. Text
+     * without a colon is parsed as a decimal and truncated, so "12.9" gives 12. Clock text is read
+     * as minutes and seconds or hours, minutes and seconds, so "03:20" gives 200 and "1:02:05"
+     * gives 3725. Empty, negative or non-numeric parts and more than three parts give null.
+     */
+    private static Integer parseDuration(String time) {
+        String text = time.trim();
+        if (text.indexOf(':') < 0) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        int total = 0;
+        for (String part : parts) {
+            String p = part.trim();
+            if (p.length() == 0) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(p);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 
 }
